The call-push tests only ever send one fixed payload: the same door number, household and community in every push, and the same validTime of 30. So they cannot tell whether the call screen and its toast really take their values from the push, or whether expiry really follows the push's own validTime rather than a fixed window. A hang-up push with no call open is not covered either. The tests should send calls from a second door and with other validity windows. That pins down that every part of the call comes from the push itself.

Today every call in these tests goes through `push(cmd, pid, validTime)`. It writes one literal arg block: deviceNo "0101", deviceMark and caller "1栋门口机", neighStructure "1-1-101", neighNo "1001". Every assertion on the pushed fields in the call intent and the call screen's toast compares against exactly those literals. The comment in `aCallPushOpensTheCallScreenAndItsHangUpClosesIt` says the EventInfo combines the logged-in account with the deviceNo and neighStructure from the push's arg. With a single fixed payload, that claim is not actually tested. A receiver that filled `info.deviceNo` with "0101" from anywhere else would pass just the same.

The same gap exists for the validity check. `expiredRepeatedAndLoggedOutCallsStartNothing` pushes a pid 31 000 ms old against validTime 30 and expects nothing to start. Every other call uses pid(0), pid(1) or pid(2). So the only point of the window under test is a call that is clearly out of it. Two mistakes would still pass: a filter that ignores `validTime` and always allows 30 s, and a filter that rejects any call older than a few seconds.

I want the arg fields to become an input of `push`. The cleanest way is a small private value class holding a door's deviceNo, mark, neighStructure and neighNo, plus two constants. The first holds exactly the payload used today. The second is a different door whose values share nothing with the first: "0202", "2栋门口机", "2-3-502", "1002". The three-argument `push` stays and delegates to a new four-argument version with the first door. The existing tests keep sending the very same JSON, and none of their assertions change.

I could add four more string parameters to `push` instead. But a call like push(18, pid(0), 30, "0202", "2栋门口机", "2-3-502", "1002") reads badly, and deviceMark and caller would have to be passed twice or tied together implicitly. A named door keeps the call sites readable and keeps each payload consistent. In the current JSON the mark doubles as the caller, and the new builder writes `door.mark` into both keys. For the first door that gives "1栋门口机" twice, exactly as before.

With the first door, the new builder must produce the current string character for character. Today the arg block reads `"deviceNo":"0101","callId":"c1","deviceMark":"1栋门口机","sn":"SN01","neighStructure":"1-1-101","neighNo":"1001","timeOut":30,"caller":"1栋门口机"`. The new concatenation splices the door fields into the same positions and keeps callId "c1", sn "SN01" and timeOut 30 as literals. None of the door values contain quotes or backslashes, so no escaping is needed.

The first new test sends a cmd 18 push from the second door and then follows the existing happy path. It expects the "正在尝试建立连接" toast, an intent for CloudTalkActivity, and an EventInfo with accountId "ll10001" but deviceNo "0202" and neighStructure "2-3-502". Launching that intent must produce the toast "呼叫住家号:2-3-502\n小区号:1002". A cmd 19 push from the same door must then finish the screen. Take the same cmd 18 push: today it can only ever yield deviceNo "0101". With the second door, deviceNo "0202" comes out only if the receiver really reads the arg. The account stays "ll10001", because it comes from the login and not from the push, and the test states that split explicitly.

For validity I add two tests. The first sends a pid 25 000 ms in the past with validTime 30 and expects the call screen to start. That is a call well inside its window, so an overly strict filter would now be caught. The second sends a pid 61 000 ms old with validTime 60 and expects nothing. It then sends a pid 31 000 ms old with validTime 60 and expects the call screen. The 31 000 ms offset is the very one that expires a call with validTime 30 in the existing test. Accepting it under validTime 60 shows the window is read from the push, not fixed.

I keep these two cases in separate tests on purpose. The existing tests never show what happens when a second fresh call arrives, with the intercom still logged in, after one call intent has already started. There might be a busy rule I should not depend on. So each new test opens at most one call screen, and the expired push in the second test comes before the valid one. The expired case also uses `nextScreen(false)`, which settles for 600 ms and then drains. The later `nextScreen()` therefore only sees what the valid push started.

Timing is relative. `pid` adds the offset to `System.currentTimeMillis()` when the pid is built. The margins are about 5 s on the valid side (25 s against 30) and 1 s on the expired side (61 s against 60). The existing test already uses the same 1 s margin at 31 s against 30, so I stay consistent with it. Between building the pid and the receiver reading it, the test does nothing but string concatenation, so the margins hold.

The last addition covers the hang-up command on its own. A cmd 19 push while no call screen is open must start no activity. The existing happy path only shows cmd 19 finishing an open CloudTalkActivity. A receiver that finished an open call screen on cmd 19 but opened one when none was open would currently go unnoticed. `nextScreen(false)` returning null pins that down.

Every new test starts with `signIn()` and `intercomLogin()`, like the existing call tests. Without the login, the logged-out path in the existing test shows that a call only yields a "启动失败" toast. The @Before hook clears the intercom account. The @After hook only removes listeners of other classes, and the new tests add none.

Two comments need mending. The header comment says push builds the message from the intercom's call JSON and that the pid alone decides expiry and repeats. It should now mention that the arg fields come from a door payload and that expiry also depends on the push's validTime. The class javadoc lists what the file covers, so it gains the door payloads and the validity window. The comment inside `push` about the aps and arg objects stays true and moves with the body.

Nothing outside this test class calls `push`, `pid` or `nextScreen`, since they are private. The original three-argument `push` keeps its signature and its exact output. None of the existing assertions is loosened or removed. The changes are additional tests, an overload, and a data holder for the two doors.

@@ -1,8 +1,9 @@
 /*
  * Drives the intercom's call handling under Robolectric on top of AppTestBase. push builds a JPush
- * custom message holding the intercom's call JSON and hands it to JPushMessageReceiver; the tests
- * then read the started activity intent and the toasts. A cmd of 18 opens CloudTalkActivity and 19
- * finishes it, while the pid from pid() decides whether a call is expired or a repeat. Tests call
+ * custom message holding the intercom's call JSON, with the arg fields taken from a Door payload,
+ * and hands it to JPushMessageReceiver; the tests then read the started activity intent and the
+ * toasts. A cmd of 18 opens CloudTalkActivity and 19 finishes it, while the pid from pid() together
+ * with the push's validTime decides whether a call is expired, and the pid whether it is a repeat. Tests call
  * signIn and intercomLogin before pushing. @Before clears the intercom account and registers a
  * ringtone, and @After removes listeners that the tests added.
  */
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Call pushes, the push filter, the intercom listener, the call screen's network receiver, log-in/out. */
+/**
+ * Call pushes from different doors, the push filter and its validity window, the intercom listener,
+ * the call screen's network receiver, log-in/out.
+ */
 public class IntercomJobsTest extends AppTestBase {
 
     /** A fresh process: the intercom logged out, and the phone has its default ringtone for the call screen. */
@@ -119,6 +123,37 @@
     }
 
     @Test
+    public void aCallFromAnotherDoorCarriesThatDoorsFields() {
+        signIn();
+        intercomLogin();
+        push(18, pid(0), 30, BUILDING_2);
+        assertEquals("正在尝试建立连接", latestToast());
+        Intent call = nextScreen();
+        assertEquals(CloudTalkActivity.class.getName(), call.getComponent().getClassName());
+        EventInfo info = (EventInfo) call.getSerializableExtra("eventInfo");
+        // Only the account comes from the login; the device and household come from this push's
+        // arg, so nothing of the first building's payload may show up here.
+        assertEquals("ll10001", info.accountId);
+        assertEquals("0202", info.deviceNo);
+        assertEquals("2-3-502", info.neighStructure);
+
+        CloudTalkActivity talk = launch(call);
+        assertEquals("呼叫住家号:2-3-502\n小区号:1002", latestToast());
+        // The hang-up from the same door closes this call screen as well.
+        push(19, pid(1), 30, BUILDING_2);
+        assertTrue(talk.isFinishing());
+    }
+
+    @Test
+    public void aHangUpWithNoCallOpenStartsNothing() {
+        signIn();
+        intercomLogin();
+        // cmd 19 only ends a call; on its own it must not bring up the call screen.
+        push(19, pid(0), 30);
+        assertNull(nextScreen(false));
+    }
+
+    @Test
     public void expiredRepeatedAndLoggedOutCallsStartNothing() {
         signIn();
         intercomLogin();
@@ -140,6 +175,27 @@
         push(18, pid(2), 30);
         assertTrue(latestToast().startsWith("启动失败"));
         assertNull(nextScreen(false));
+    }
+
+    @Test
+    public void aCallInsideItsValidTimeStillOpensTheCallScreen() {
+        signIn();
+        intercomLogin();
+        // 25 000 ms old against a validTime of 30 is still inside the window.
+        push(18, pid(-25_000), 30);
+        assertEquals(CloudTalkActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void theExpiryWindowFollowsThePushsOwnValidTime() {
+        signIn();
+        intercomLogin();
+        // 61 000 ms old is past a validTime of 60, so nothing starts.
+        push(18, pid(-61_000), 60);
+        assertNull(nextScreen(false));
+        // The 31 000 ms that expire a call with validTime 30 are still fine with a validTime of 60.
+        push(18, pid(-31_000), 60);
+        assertEquals(CloudTalkActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -202,6 +258,27 @@
         }
     };
 
+    /** The arg fields a door unit sends with its call push; the mark doubles as the caller. */
+    private static final class Door {
+        final String deviceNo;
+        final String mark;
+        final String neighStructure;
+        final String neighNo;
+
+        Door(String deviceNo, String mark, String neighStructure, String neighNo) {
+            this.deviceNo = deviceNo;
+            this.mark = mark;
+            this.neighStructure = neighStructure;
+            this.neighNo = neighNo;
+        }
+    }
+
+    /** The door every call comes from unless a test names another. */
+    private static final Door BUILDING_1 = new Door("0101", "1栋门口机", "1-1-101", "1001");
+
+    /** A second door whose fields share nothing with the first, to tell pushed values from fixed ones. */
+    private static final Door BUILDING_2 = new Door("0202", "2栋门口机", "2-3-502", "1002");
+
     /** The intercom account of the seeded resident, logged in as HomeFragment does. */
     private static void intercomLogin() {
         // The account "ll10001" is the one the call intent is expected to carry.
@@ -216,14 +293,20 @@
         return (System.currentTimeMillis() + offsetMillis) + String.format("%04d", (int) (Math.random() * 10000));
     }
 
-    /** A JPush custom message carrying the intercom's call push, as the receiver gets it. */
+    /** A call push from the default door. */
     private static void push(int cmd, String pid, int validTime) {
+        push(cmd, pid, validTime, BUILDING_1);
+    }
+
+    /** A JPush custom message carrying the intercom's call push from the given door, as the receiver gets it. */
+    private static void push(int cmd, String pid, int validTime, Door door) {
         cn.jpush.android.api.CustomMessage message = new cn.jpush.android.api.CustomMessage();
         // The aps object holds cmd, pid and validTime; arg holds the device and household fields
         // that end up in EventInfo and the toasts.
         message.message = "{\"aps\":{\"alert\":\"门口机呼叫\",\"cmd\":" + cmd + ",\"pid\":\"" + pid + "\",\"validTime\":" + validTime
-                + ",\"arg\":{\"deviceNo\":\"0101\",\"callId\":\"c1\",\"deviceMark\":\"1栋门口机\",\"sn\":\"SN01\","
-                + "\"neighStructure\":\"1-1-101\",\"neighNo\":\"1001\",\"timeOut\":30,\"caller\":\"1栋门口机\"}}}";
+                + ",\"arg\":{\"deviceNo\":\"" + door.deviceNo + "\",\"callId\":\"c1\",\"deviceMark\":\"" + door.mark + "\",\"sn\":\"SN01\","
+                + "\"neighStructure\":\"" + door.neighStructure + "\",\"neighNo\":\"" + door.neighNo + "\",\"timeOut\":30,\"caller\":\""
+                + door.mark + "\"}}}";
         // Calls onMessage the way the receiver is called; idle then runs the main-looper work that
         // the call posted.
         new JPushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), message);
